The dislike-feedback screen forgets the user's choice whenever it is recreated, for example after the device is rotated or the process is restored. The highlighted reason disappears, the free-text box closes even if the user was typing in it, and pressing send then refuses to finish because nothing counts as chosen. The user has to pick the reason again. The screen should come back with the same reason highlighted and still selected, and with the text box open if the free-text reason was chosen, so that sending works as it did before the recreation.

Today the selection lives only in the selectedOption field and in the drawables that highlightOption puts on the eight icons. onCreate receives savedState but only hands it to super.onCreate. It never reads anything back, and the class has no onSaveInstanceState of its own. When the activity is recreated, the new instance starts with selectedOption at -1, no icon highlighted by code and feedbackInput in whatever state the layout gives it. onSend's first check, selectedOption < 0, then shows the toast 2131296537 and returns without finishing.

Take a concrete case under the present lines. The user taps row 4, and onClick sets selectedOption to 15 and highlights icon 4. The device rotates. The new instance has selectedOption at -1, so tapping send only shows the toast. Or the user taps the last row. onClick makes feedbackInput VISIBLE, sets the code 5 and posts the keyboard runnable, and the user starts typing a reason. After rotation the box is back in its layout state. Because onClick has to make it visible explicitly, that state is probably hidden. The typed text likely survives inside the hidden EditText, but send still refuses, because nothing is selected.

What I want to persist is the result code itself, the value that ends up in the "option" extra. The row index and the visibility of the text box both follow from it. The last row is the only one that gives code 5 and the only one that opens the box, so saving the code alone is one source of truth. Saving the visibility next to it would let the two disagree. I write the code under one constant key into the outState Bundle in a new onSaveInstanceState, after calling super so the base class and the views still save their own state.

Restoring needs the mapping in the opposite direction, from code to row. Right now the mapping exists only as an if-chain in onClick: rows 0 to 3 give 9 to 12, row 4 gives 15, rows 5 and 6 give 13 and 14, and the last branch sets 5 directly. Writing a second chain that goes the other way would put the same irregular table in two places, and they could drift apart. So I turn the table into data. optionCodes holds {9, 10, 11, 12, 15, 13, 14, 5} and is parallel to optionViewIds and optionIds, the same way those two are already parallel. onClick then assigns optionCodes[index], and a small static lookup, indexForOption, walks the table to find the row for a code.

The rewrite of onClick has to keep every current outcome. For the last row, optionCodes[7] is 5, so that branch still sets 5, shows the box, requests focus, posts the keyboard runnable after 100 ms and returns. For rows 0 to 6 the table gives exactly the codes the chain gave. For a click on a view outside optionViewIds, index stays -1. The old chain matched no branch then and left selectedOption alone. The new guard, index >= 0, does the same, and the scroll-to-top, the hiding of the box and the keyboard dismissal still run as before. highlightOption(index) is still called before all of this, so a stray click still clears every highlight, as the existing comment says.

The restore itself goes into a private restoreSelection. onCreate calls it after the icons and option views are bound, and only when savedState is not null, so a fresh launch from the dislike dialog behaves exactly as now. The restore reads the code with a default of -1 and maps it to a row. If no row gives that code, for example when the key is missing or the value is -1 because nothing had been chosen, it sets selectedOption to -1 and touches nothing else. If a row matches, it sets selectedOption from the table, highlights that row with highlightOption, and sets feedbackInput VISIBLE for the last row and GONE otherwise.

I deliberately do not call highlightOption(-1) on an empty restore. That would repaint all eight icons with 2130837654, which probably matches the layout default, but a fresh onCreate never does that today, and I do not want a restore with nothing chosen to look different from a normal start.

I also do not post ShowKeyboardRunnable on restore. That runnable ends in toggleKeyboard, and toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown. After a rotation the system may already have brought the keyboard back for the focused field. A toggle there could close it, which is the opposite of what the user wants. Making the box visible is enough, and the keyboard follows whatever the window's soft-input handling does. I do not scroll back to the top on restore either. The scroll view probably keeps its own position, and onClick only scrolls to the top when the user actively picks a fixed reason.

The typed reason needs no extra code. EditText freezes its text by default, and feedbackInput has an id, so the platform should put the text back in onRestoreInstanceState after onCreate has run. That runs after my restore has already made the box visible, so the text reappears in a visible field. This still has to be checked on a device, but it is standard behaviour for an EditText with an id. onSend reads the text from feedbackInput at send time, so a restored code 5 with restored text sends the same FeedbackRequest that an uninterrupted session would send.

Redoing the two examples with the new lines: the user taps row 4, selectedOption becomes 15, and onSaveInstanceState stores 15. After recreation, indexForOption(15) returns 4, selectedOption is 15 again, icon 4 gets 2130837655, and the box is GONE. Send then calls finishWithOption with 15 and RESULT_OK. For the last row, the stored 5 maps to index 7, the box is shown again, the text returns through the platform, and send builds the request with that text, the user name, docId and channelId before finishing with 5.

docId and channelId need nothing new. onCreate reads them again from getIntent on every creation, and the recreated activity gets the same intent. The early check that clears isNewFeedback also runs again, so those fields come back on their own.

The header comment of the class needs updating. It says that optionViewIds and optionIcons are filled in onCreate as parallel arrays and that onClick maps the clicked row's index to a code. With the table, the parallel arrays are optionViewIds, optionIds and optionCodes, while optionViews and optionIcons are filled from them. The header should also say that the choice survives recreation. The long comment in onClick that spelled out the irregular order moves onto optionCodes, where the order now lives. The comment on selectedOption stays true: it is still -1 until something is chosen, whether in this instance or before the recreation.

Nothing outside this class should be affected. The dislike dialog still starts the activity with a plain intent, and ShowKeyboardRunnable still calls the public static toggleSoftKeyboard, which I leave unchanged. The "option" extra, the result codes, the toast and the stat events stay as they are.

A test should choose each of the eight rows, recreate the activity, and check that onSend finishes with RESULT_OK and the expected code: 9, 10, 11, 12, 15, 13, 14 and 5 in row order. It should also check that only the last row leaves the text box visible after recreation, and that typed text reaches the request. A second case recreates without any choice and expects the toast and no finish. A third puts an unknown code such as 0 into the saved Bundle and expects nothing to be selected.

@@ -1,10 +1,12 @@
 /*
  * Collects a reason for disliking a document from eight option rows and returns it as the "option"
- * extra. optionViewIds and optionIcons are filled in onCreate as parallel arrays. onClick maps the
- * clicked row's index to a result code and highlights that row's icon. Seven rows map to fixed
- * codes. The last row opens a text box and sets code 5. Only code 5 sends a FeedbackRequest,
- * carrying the text, the user name, the document and the channel, before returning. Back returns
- * RESULT_CANCELED and reports the feedback as not finished.
+ * extra. optionViewIds, optionIds and optionCodes are parallel arrays; optionViews and optionIcons
+ * are filled from them in onCreate. onClick looks up the clicked row's result code in optionCodes
+ * and highlights that row's icon. Seven rows map to fixed codes. The last row opens a text box and
+ * sets code 5. The chosen code, and with it the open text box, survives the screen being
+ * recreated. Only code 5 sends a FeedbackRequest, carrying the text, the user name, the document
+ * and the channel, before returning. Back returns RESULT_CANCELED and reports the feedback as not
+ * finished.
  */
 package com.wellatro.lrst.ui.content;
 
@@ -31,6 +33,10 @@
 
 public class DocFeedbackActivity extends HipuBaseActivity implements View.OnClickListener {
     private static final String TAG = DocFeedbackActivity.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps selectedOption.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
     TextView titleView = null;
     EditText feedbackInput = null;
     EditText contactInput = null;
@@ -55,6 +61,12 @@
     ImageView[] optionIcons = new ImageView[8];
     int[] optionViewIds = {2131230826, 2131230828, 2131230976, 2131230977, 2131230992, 2131230978, 2131230995, 2131230997};
     View[] optionViews = new View[8];
+    /**
+     * Result codes in the same order as optionViewIds. They are not in row order: rows 0 to 3 give
+     * 9 to 12, row 4 gives 15, rows 5 and 6 give 13 and 14, and the last row, which opens the
+     * free-text reason, gives 5.
+     */
+    static final int[] optionCodes = {9, 10, 11, 12, 15, 13, 14, 5};
 
     /**
      * Gives the icon at index one drawable and every other icon the other drawable; an index of -1
@@ -68,6 +80,41 @@
             else {
                 this.optionIcons[i].setImageResource(2130837654);
             }
+        }
+    }
+
+    /**
+     * Returns the row index whose result code is the given one, or -1 when no row gives that code.
+     */
+    private static int indexForOption(int option) {
+        for (int i = 0; i < 8; i++) {
+            if (optionCodes[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back a choice kept by onSaveInstanceState. A missing or unknown code leaves nothing
+     * chosen. The text box is shown again for the free-text row; the keyboard is left to the
+     * system so that a restore does not toggle it.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int index = indexForOption(savedState.getInt(STATE_SELECTED_OPTION, -1));
+
+        if (index < 0) {
+            this.selectedOption = -1;
+            return;
+        }
+
+        this.selectedOption = optionCodes[index];
+        highlightOption(index);
+
+        if (index == 7) {
+            this.feedbackInput.setVisibility(View.VISIBLE);
+        } else {
+            this.feedbackInput.setVisibility(View.GONE);
         }
     }
 
@@ -128,29 +175,16 @@
         if (index == 7) {
             this.feedbackInput.setVisibility(View.VISIBLE);
             this.feedbackInput.requestFocus();
-            this.selectedOption = 5;
+            this.selectedOption = optionCodes[index];
             // The keyboard is shown 100 ms after focus is requested on the newly visible input.
             this.feedbackInput.postDelayed(new ShowKeyboardRunnable(this), 100L);
 
             return;
         }
 
-        // Row indexes map to codes that are not in order: rows 0 to 3 give 9 to 12, row 4 gives
-        // 15, and rows 5 and 6 give 13 and 14.
-        if (index == 0) {
-            this.selectedOption = 9;
-        } else if (index == 1) {
-            this.selectedOption = 10;
-        } else if (index == 2) {
-            this.selectedOption = 11;
-        } else if (index == 3) {
-            this.selectedOption = 12;
-        } else if (index == 4) {
-            this.selectedOption = 15;
-        } else if (index == 5) {
-            this.selectedOption = 13;
-        } else if (index == 6) {
-            this.selectedOption = 14;
+        // A fixed row takes its code from optionCodes, whose comment gives the order.
+        if (index >= 0) {
+            this.selectedOption = optionCodes[index];
         }
 
         // Choosing a fixed reason hides the text box and the keyboard and scrolls back to the top.
@@ -204,7 +238,22 @@
             this.optionViews[i].setOnClickListener(this);
         }
 
+        // A recreated screen, for example after rotation, gets back the row chosen before.
+        if (savedState != null) {
+            restoreSelection(savedState);
+        }
+
         StatEvents.reportEvent(this, "PageDocFeedback");
+    }
+
+    /**
+     * Keeps the chosen result code so that onCreate can restore it when the screen is recreated.
+     * The typed reason is kept by the EditText's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     /**
